The slot tests cover slots 1 and 3 only. Nothing checks that deleting one slot leaves the other slots alone, and slot 2's delete, No and Yes are never pressed. Each check also reads a single key, so a delete that clears the score and leaves the level, or the reverse, can slip through. Add a case with all three slots saved that deletes slot 2, first with No and then with Yes, and checks every slot afterwards. Slot checks should cover both the score and the level, and a missing key should fail the check.

The second test seeds two classic slots by writing `file_classic_score1`/`file_classic_level1` and `file_classic_score3`/`file_classic_level3` into the "GMSave" preferences in one chained edit. It then uses slot 3 to check that a delete confirmed outside the slot screen writes nothing, and uses slot 1 for No and Yes. Last, it continues slot 3 into the shop. That leaves the middle slot untouched, and it never checks whether a confirmed delete stays inside its own slot. A delete that cleared every slot, or a slot number off by one, would pass as long as slot 1 ended up at 0 and 1.

The checks are also uneven. After the Yes pressed while the state is `GAME_SHOP`, the test reads only `file_classic_score3` with a default of 0. The level key is not read at all there. Elsewhere the defaults move between 0 and -1. A default of 0 is weak next to a cleared slot, which holds score 0. The current checks happen to compare against 1500 and 700, so a missing key still fails, but only because of those particular numbers. I want one helper that always reads both keys of a slot with -1 as the default. Then "the key is gone" can never look like "the slot was reset".

The gap I am filling is about the slot rules themselves, so it belongs in this class and nowhere else. I will add a third test that seeds slots 1, 2 and 3 with different values. On slot 2 it presses delete and No, then delete and Yes. After each step it checks all three slots, and then it continues slot 1 to the shop. That last step shows that deleting a neighbour does not disturb a continue from a slot that was kept.

Slot 2 is the right one to delete because it sits between the others. A delete that spills into the slot before or the slot after would show up on one side. The new test presses `rectDelete2`, `rectD2No` and `rectD2Yes` through `host.pressCentre`, just as the existing test presses the slot 1 and slot 3 fields. The slot screen probably names its slot 2 fields in the same pattern as slots 1 and 3, since the existing fields are numbered per slot. This is the one assumption the new case rests on, and the first run will confirm it.

To keep the three tests consistent, I also move the seeding into a helper. It writes one slot's score and level under the same key pattern and commits, so the existing test seeds through it too. The keys and the preferences name stay as they are. They are the game's own save format, and the tests must keep matching what the game writes.

I could have extended the existing test instead, seeding slot 2 there and deleting it between the slot 3 and slot 1 steps. That test already mixes three concerns: a delete in the wrong state, No then Yes, and continue. Adding a fourth concern would make a failure harder to read. A separate test with its own `GameHost.toMenu(false)`, `pumpFromHere` and `LevelTest.toSlots(host, true)` costs a few lines. It also keeps each test failing for one reason.

The existing test's checks only get stronger. The slot 3 check after the wrong-state delete becomes a full slot check, score 1500 and level 4. It now also catches a stray write to the level key, which the current line ignores. The four slot 1 assertions become two slot checks, one expecting 700 and 2 and one expecting 0 and 1. The compared values do not change. Only the defaults are now all -1, and for these values that cannot make a passing case fail or a failing case pass. The later assertions on `ResourceManager.gameNumber`, `oldScore`, `gameScore` and `SelectBase.file_future_level` stay as they are.

Take slot 1 seeded with 700 and 2. Today the No step reads `file_classic_score1` with default 0 and `file_classic_level1` with default 0. If the level key vanished, it would read 0 and fail against 2. The new helper reads -1 and fails the same way, and its message now names the slot and which key failed. After Yes, today's check expects 0 from the score with default -1. The helper does the same, so a cleared slot reads 0 and 1 and passes. A slot whose keys were removed instead of reset reads -1 and -1 and fails, as it does now.

For the new case, seed slot 1 with 700/2, slot 2 with 1100/3 and slot 3 with 1500/4. After delete then No, all three must read back unchanged. After delete then Yes, slot 2 must read 0/1 while slot 1 stays 700/2 and slot 3 stays 1500/4. Continuing slot 1 must then reach `GAME_SHOP` within the same 3000 frame budget the existing continue uses. At that point `gameNumber` should be 2, `oldScore` and `gameScore` should be 700, and `file_future_level` should be "file_classic_level1". These mirror what the existing test expects for slot 3 with 4, 1500 and "file_classic_level3".

I keep the check messages short, "score of slot 2" and "level of slot 2", so a failure says which slot and which key went wrong. `assertEquals(String, long, long)` covers both keys, since the int level widens. The helpers are static and private, next to `tapCentre` and `down`, and they need no new imports because `SharedPreferences` and `assertEquals` are already imported.

One edge I leave alone is what continuing a cleared slot does. Whether a slot at score 0 and level 1 starts a new game or opens the shop is a rule I cannot read from these lines, and guessing it would pin the wrong behaviour. The new test only continues a slot that was kept. The shared `host` field is stopped in `tearDown` as before.

The class comment still fits, since it already describes delete Yes and No and the slot rules. I give the new test its own comment in the style of the other two, saying which slots are saved and what each step must leave behind.

@@ -71,8 +71,8 @@
 	public void savedSlotsContinueToShopAndDeleteAsksYesOrNo() throws Exception {
 		host = GameHost.toMenu(false);
 		SharedPreferences prefs = host.activity.getSharedPreferences("GMSave", 0);
-		prefs.edit().putLong("file_classic_score1", 700).putInt("file_classic_level1", 2)
-				.putLong("file_classic_score3", 1500).putInt("file_classic_level3", 4).commit();
+		saveSlot(prefs, 1, 700, 2);
+		saveSlot(prefs, 3, 1500, 4);
 		host.pumpFromHere();
 		LevelTest.toSlots(host, true);
 
@@ -81,7 +81,7 @@
 		Rect yes3 = (Rect) get(MyView.selectBase, "rectD3Yes");
 		MyView.selectBase.onTouchEvent(down(yes3.centerX(), yes3.centerY()));
 		MyView.gameState = MyView.GAME_SELECT;
-		assertEquals(1500, prefs.getLong("file_classic_score3", 0));
+		assertSlot(prefs, 3, 1500, 4);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.framesUntil(() -> MyView.gameState == MyView.GAME_MENU, 3000));
 		LevelTest.toSlots(host, true);
@@ -89,12 +89,10 @@
 		SelectBase slots = MyView.selectBase;
 		host.pressCentre(slots, "rectDelete1");
 		host.pressCentre(slots, "rectD1No");
-		assertEquals(700, prefs.getLong("file_classic_score1", 0));
-		assertEquals(2, prefs.getInt("file_classic_level1", 0));
+		assertSlot(prefs, 1, 700, 2);
 		host.pressCentre(slots, "rectDelete1");
 		host.pressCentre(slots, "rectD1Yes");
-		assertEquals(0, prefs.getLong("file_classic_score1", -1));
-		assertEquals(1, prefs.getInt("file_classic_level1", -1));
+		assertSlot(prefs, 1, 0, 1);
 
 		host.pressCentre(slots, "rectNew3");
 		assertTrue(host.framesUntil(() -> MyView.gameState == MyView.GAME_SHOP, 3000));
@@ -104,9 +102,57 @@
 		assertEquals("file_classic_level3", SelectBase.file_future_level);
 	}
 
+	/**
+	 * Saved slots 1, 2 and 3. Slot 2: delete then No keeps every slot, delete then Yes clears
+	 * only slot 2 to score 0, level 1, while slots 1 and 3 keep their level and score. Slot 1
+	 * then continues to the shop with its own level and score.
+	 */
+	@Test
+	public void deletingOneSlotLeavesTheOtherSlots() throws Exception {
+		host = GameHost.toMenu(false);
+		SharedPreferences prefs = host.activity.getSharedPreferences("GMSave", 0);
+		saveSlot(prefs, 1, 700, 2);
+		saveSlot(prefs, 2, 1100, 3);
+		saveSlot(prefs, 3, 1500, 4);
+		host.pumpFromHere();
+		LevelTest.toSlots(host, true);
+
+		SelectBase slots = MyView.selectBase;
+		host.pressCentre(slots, "rectDelete2");
+		host.pressCentre(slots, "rectD2No");
+		assertSlot(prefs, 1, 700, 2);
+		assertSlot(prefs, 2, 1100, 3);
+		assertSlot(prefs, 3, 1500, 4);
+
+		host.pressCentre(slots, "rectDelete2");
+		host.pressCentre(slots, "rectD2Yes");
+		assertSlot(prefs, 2, 0, 1);
+		assertSlot(prefs, 1, 700, 2);
+		assertSlot(prefs, 3, 1500, 4);
+
+		host.pressCentre(slots, "rectNew1");
+		assertTrue(host.framesUntil(() -> MyView.gameState == MyView.GAME_SHOP, 3000));
+		assertEquals(2, ResourceManager.gameNumber);
+		assertEquals(700, ResourceManager.oldScore);
+		assertEquals(700, ResourceManager.gameScore);
+		assertEquals("file_classic_level1", SelectBase.file_future_level);
+	}
+
 	private void tapCentre(Object screen, String rectField) {
 		Rect r = (Rect) get(screen, rectField);
 		host.tap(r.centerX(), r.centerY());
+	}
+
+	/** Writes a classic slot under the keys the game's own save uses. */
+	private static void saveSlot(SharedPreferences prefs, int slot, long score, int level) {
+		prefs.edit().putLong("file_classic_score" + slot, score)
+				.putInt("file_classic_level" + slot, level).commit();
+	}
+
+	/** Checks both keys of a classic slot; a missing key reads as -1 and fails. */
+	private static void assertSlot(SharedPreferences prefs, int slot, long score, int level) {
+		assertEquals("score of slot " + slot, score, prefs.getLong("file_classic_score" + slot, -1));
+		assertEquals("level of slot " + slot, level, prefs.getInt("file_classic_level" + slot, -1));
 	}
 
 	private static MotionEvent down(int x, int y) {
